The launch screen's app grid goes blank whenever a fresh fetch of the promoted apps fails, even when a copy of the list from an earlier successful fetch is saved on the device. Today that saved copy is used only when the device is offline at start-up. An online start with an unreachable or broken feed ends with an empty grid, and the grid also stays empty while a fetch is still running. The last saved list should be shown in those cases too. Newly fetched apps should still replace it as soon as they arrive.

Right now setupContent picks one of three sources when the activity starts. If the static appList already has entries, it shows them. If appList is empty and the device is online, it starts a LoadAppsTask and shows nothing until that task finishes. Only when appList is empty and the device is offline does it look at the list cached under appListPrefKey. It reads the cache once to check that it exists, and then showSavedAppList reads it a second time to build the adapter.

The gap sits in LoadAppsTask. onPreExecute clears appList before the fetch begins. When the fetch returns null, parseApps adds nothing and leaves appsLoaded as it was. It then calls showAppList anyway, which puts an adapter over the empty appList. So a reachable-looking network with a dead or failing endpoint gives the user a blank grid, even though the default SharedPreferences may hold a perfectly good list from a previous session. The same blank grid shows for the whole length of a slow fetch on an online start, because nothing is put on screen until onPostExecute runs.

What I want is for the cached list to act as the floor. Whenever fresh entries are not available, whether the fetch is still running, has failed, or we are offline, the grid should show whatever was last cached. A successful fetch still rebuilds the grid over appList and wins.

The cleanest place to hang this is showSavedAppList itself. I'll make it read the prefs once, decide whether there is a usable list, and report the outcome as a boolean. If the cache is null or empty, it leaves the grid untouched and returns false. Otherwise it builds the adapter over that single copy and returns true. The old method had a stated precondition that the caller had already checked for a cache. With the check inside, that precondition goes away, and so does the double read in setupContent. Changing the return type from void to boolean keeps any call that ignores the result compiling. It now also uses the context it is given for the prefs lookup instead of always using this.

One tempting shortcut is to copy the cached entries into the static appList. I'm deliberately not doing that. retryLoadApps only starts a LoadAppsTask while appList.size() is 0, and otherwise just re-shows appList. If the cache were poured into appList, a device that starts offline and later comes online would never fetch again; it would just keep re-showing the stale cache. Keeping the cached adapter on its own copy means appList stays empty, so the next retry still fetches. It also means onPreExecute's clear of appList cannot empty a grid that is currently showing the cache.

In setupContent, the empty-appList branch will call showSavedAppList first, unconditionally. Then, if online, it starts the fetch as before; if offline, it sets appsLoaded to false as before. An offline start with no cache still ends with no adapter on the grid, exactly as today. An online start with no cache still shows nothing until the fetch completes, which is also unchanged.

In parseApps, the final showAppList becomes conditional. If appList has entries after parsing, it shows them as before. If appList is empty, it tries the cache, and only if that fails does it fall back to an adapter over the empty appList. The scroll back to the top still runs in every case. The empty-appList case covers a null json, a JSONException on the very first element, a missing top-level key, and an empty array. The last one is a small judgement call: a server that deliberately sends an empty array will keep showing the old cache. That matches the existing stored behaviour anyway, because saveAppList is only called after an item is added, so an empty response never overwrote the cache before either. Nothing about what is written to prefs, or in what format, changes.

Partial parses keep today's behaviour. If two entries parse and the third throws JSONException, appList holds 2, the cache has been rewritten to hold those 2, and the grid shows appList with 2 items. appsLoaded handling is untouched: a null json still leaves it alone, so the NetworkReceiver-driven retries keep trying to fetch after a failure.

Here is a concrete case. The cache holds 4 apps from yesterday, the device is online, and the endpoint is unreachable, so fetchJson returns null. Today the grid first has no adapter. After onPostExecute it gets an adapter over an appList of size 0, so it shows nothing. With the new lines, the grid shows the 4 cached apps from setupContent onward. When the null result arrives, parseApps sees appList empty, rebuilds the adapter over a fresh read of the 4 cached items, and scrolls to the top. A second case: same cache, but the fetch returns 6 valid entries. Both versions end with the grid showing 6 over appList. The new version shows the 4 cached ones in the meantime instead of a blank area.

The offline start is the same as before from the user's point of view: 4 cached apps shown, appList left at size 0, and appsLoaded false. The only difference is that prefs are read once instead of twice.

Comments need mending in a few spots. The class header says the cache is only a fallback for the offline case. The setupContent Javadoc describes the three-way choice and needs the new order. The old precondition on showSavedAppList no longer holds. The parseApps Javadoc and the inline comment above the final show both claim the grid is always reset over appList. The onPreExecute comment is still true, but it is worth noting there that clearing appList does not touch a cached grid. The retryLoadApps description still holds as written.

A test should pin down the failure path. With appList cleared and a 4-item list saved under "applistmain", a null fetch result should leave the recycler's adapter reporting 4 items while StartAppActivity.appList stays at size 0. Existing checks that read loadAppListFromPrefs directly are unaffected, since neither the key nor the stored JSON changes. The context handed to parseApps and retries is probably the activity or its base context, which the adapter and the prefs lookup already accept today.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: camera capture, gallery pick and an album route, plus a four-column grid
  * of promoted apps and a native ad. The app list lives in the static appList. setupContent reuses
- * that list, fetches JSON with LoadAppsTask when online, or falls back to a copy cached in default
- * SharedPreferences. NetworkReceiver answers connectivity broadcasts by calling retryLoadApps, and
+ * that list, or shows the copy cached in default SharedPreferences at once and fetches JSON with
+ * LoadAppsTask when online; a failed fetch leaves that cached copy on screen instead of an empty
+ * grid. NetworkReceiver answers connectivity broadcasts by calling retryLoadApps, and
  * the appsLoaded and appsLoading flags stop a second fetch while one runs. Picked or captured
  * images go to EraserActivity through onActivityResult, and Back opens an exit dialog with its own
  * native ad.
@@ -297,10 +298,11 @@
     }
 
     /**
-     * Chooses the grid's data source: the static list if it already has entries, a network fetch
-     * if it is empty and online, or the prefs cache if it is empty and offline. With no cache, the
-     * grid gets no adapter. It then registers the receiver for both Wi-Fi state and connectivity
-     * changes.
+     * Chooses the grid's data source: the static list if it already has entries. Otherwise the
+     * prefs cache is shown at once, if there is one, and a network fetch starts when online; its
+     * result replaces the cached grid when it arrives. With no cache, the grid gets no adapter
+     * until a fetch finishes. It then registers the receiver for both Wi-Fi state and
+     * connectivity changes.
      */
     private void setupContent() {
         networkPending = true;
@@ -308,18 +310,13 @@
         // here.
         setupRecyclerView();
         if (appList.size() == 0) {
+            // The cached grid is built over its own copy, so the static appList stays empty and a
+            // fetch still runs now, or on a later retry if offline.
+            showSavedAppList(this);
             if (isNetworkAvailable(this)) {
                 new LoadAppsTask(AppConfig.appsUrl, this).execute();
             } else {
                 appsLoaded = false;
-
-                // The list is loaded here only to test for a cache. showSavedAppList reads prefs
-                // again and builds its adapter over that second copy, so the static appList stays
-                // empty.
-                ArrayList<AppItem> list = loadAppListFromPrefs(this, appListPrefKey);
-                if (list != null) {
-                    showSavedAppList(this);
-                }
             }
         } else {
             showAppList(this);
@@ -406,12 +403,18 @@
 
 
     /**
-     * Precondition: a cached list exists, as setupContent checks before calling. The adapter is
-     * built over this fresh read from prefs, not over appList.
-     */
-    void showSavedAppList(Context context) {
-        appAdapter = new AppListAdapter(context, loadAppListFromPrefs(this, appListPrefKey));
+     * Shows the list cached in prefs, if there is one, and returns whether it did. Prefs are read
+     * once and the adapter is built over that copy, not over appList, so appList stays as it is.
+     * With no cache, or an empty one, the grid is left untouched and false is returned.
+     */
+    boolean showSavedAppList(Context context) {
+        ArrayList<AppItem> savedList = loadAppListFromPrefs(context, appListPrefKey);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        appAdapter = new AppListAdapter(context, savedList);
         appRecycler.setAdapter(appAdapter);
+        return true;
     }
 
 
@@ -681,15 +684,17 @@
             super.onPreExecute();
             appsLoading = true;
             // The list is emptied on the main thread before the fetch starts. If the fetch fails,
-            // it stays empty, because parseApps adds nothing for a null result.
+            // it stays empty, because parseApps adds nothing for a null result. A cached grid
+            // shown meanwhile is built over its own copy, so this clear does not empty it.
             appList.clear();
         }
 
         /**
-         * A null json, treated as a failed fetch, leaves appsLoaded as it was and adds nothing,
-         * but still resets the grid and scrolls to the top. Otherwise each array element becomes a
-         * new AppItem appended to appList. A missing key throws JSONException and stops the loop,
-         * so entries parsed before it stay in the list and in prefs.
+         * A null json, treated as a failed fetch, leaves appsLoaded as it was and adds nothing.
+         * Otherwise each array element becomes a new AppItem appended to appList. A missing key
+         * throws JSONException and stops the loop, so entries parsed before it stay in the list
+         * and in prefs. If appList ends up empty, the grid shows the prefs cache when there is
+         * one, and an adapter over the empty appList when not; it always scrolls to the top.
          */
         protected void parseApps(JSONObject json) {
             if (json != null) {
@@ -724,9 +729,11 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whether or not the fetch succeeded, so the grid always gets a new adapter over
-            // appList.
-            showAppList(context);
+            // Fresh entries always win. Without any, the cached list is kept on screen so a failed
+            // fetch does not blank the grid; only with no cache does it get the empty appList.
+            if (appList.size() > 0 || !showSavedAppList(context)) {
+                showAppList(context);
+            }
             // Returns the outer scroll view to the top after the grid content changes.
             scrollView.scrollTo(0, 0);
         }
